The country spinner list from getCountriesSpinner always follows query order, so a user whose likely country sits far down has to scroll for it. Callers should be able to name a preferred country that appears directly after the empty entry. Calls without one must keep today's order.

getCountriesSpinner copies each query result, puts an empty Country at index 0 and emits the list. It takes no parameters, so every caller gets the remaining entries in the order the query returned them. The registration view model already looks up "Australia" by name when it asks for this list, so a likely country is known there, yet the list cannot reflect it.

I add an optional preferredName that defaults to null, so the existing Kotlin call without arguments still compiles. The reordering belongs inside the map step, because that step runs for every query update. If a caller reordered the emitted list instead, it would have to do so after each update and also step around the empty entry. Sorting in the query would not help either, since the wish is to lift one name, not to change the order of the rest. I use partition because it keeps the relative order within both halves, and then I join the empty entry, the matches and the others.

Take stored countries Albania, Australia and Brazil in that order. Today the result is the empty entry, Albania, Australia, Brazil. With preferredName "australia" it becomes the empty entry, Australia, Albania, Brazil. Without an argument, the result stays exactly as it is today. The comparison ignores case, so the caller does not have to match the stored capitalisation.

The explicit null check matters: equals with ignoreCase treats two null strings as equal, so a record without a name, if the model allows one, would otherwise move to the front when no preference is given. A name that matches nothing leaves the first half empty and the order untouched, and an empty box still yields only the empty entry. Tests should pin down the default order, a match in different case, an unknown name, and that the preferred country appears only once.

@@ -128,14 +128,24 @@
     /**
      * Each call builds a new LiveData whose coroutine runs on ioDispatcher with exceptionHandler;
      * emitSource forwards every query update.
+     *
+     * A country whose name equals preferredName, ignoring case, is moved to directly after the
+     * empty entry, and the others keep their query order. With no preferredName, or one that
+     * matches nothing, the whole list stays in query order.
      */
-    fun getCountriesSpinner(): LiveData<List<Country>> = liveData(ioDispatcher + exceptionHandler) {
+    fun getCountriesSpinner(
+        preferredName: String? = null
+    ): LiveData<List<Country>> = liveData(ioDispatcher + exceptionHandler) {
         val source = countriesBox.query().build().getFlowList()
             .map { countries ->
                 val label = "Countries have been mapped ${Thread.currentThread().name}"
                 val start = System.currentTimeMillis()
+                // The null check keeps a country without a name from matching a missing preference
+                val (preferred, others) = countries.partition {
+                    preferredName != null && it.name.equals(preferredName, ignoreCase = true)
+                }
                 // An empty entry heads the list so the spinner starts with no selection
-                val mapped = countries.toMutableList().apply { add(0, Country()) }.toList()
+                val mapped = listOf(Country()) + preferred + others
                 // Elapsed milliseconds are divided by 1000.0, so 250 ms prints as 0.25 sec.
                 println("$label: ${(System.currentTimeMillis() - start) / 1000.0} sec")
                 mapped
